When a seller switches tabs quickly on the published-goods list, a request for the old tab that fails late still reports 访问错误, although the newer page has already loaded. The lookup of a goods detail before editing has no protection at all: if the seller picks one item and then another, a slow answer for the first can replace the second. Once a newer list or detail request has been made, the older one should publish nothing, neither a result nor an error. Take-down, delete, relist, fee and user-info requests must keep reporting every outcome. The failure handling, now repeated in every method, should be defined once.

The list query already tries to solve the late-answer problem. Each call of postUserQrySaleOrOffGoods takes a number from qrySaleOrOffGoodsCalls, and the request block returns early when that number is no longer the current one. The weakness is where the check sits. It stands inside the first lambda passed to launch, after the response has arrived, so it only protects answers that actually come back. The two failure lambdas write 访问错误 into postUserQrySaleOrOffGoodsFail without looking at the number, and the comment in the block says so openly.

A concrete case shows the effect. The seller opens tab "1", so the call takes number 1, and then taps tab "2", which takes number 2. The response for "2" arrives and its page is posted to postUserQrySaleOrOffGoodsSuccess. Then the request for "1" breaks off, for instance on a timeout. Under the present lines, postUserQrySaleOrOffGoodsFail receives 访问错误 although the page for "2" is fine. With the new lines, the check compares 1 with 2, answers false, and nothing is written.

The detail lookup has the same problem in a worse form, because it has no counter at all. Suppose postUserQryPubGoodsDetail is called with "17" and then with "18", and the answer for "17" comes last. Today postUserQryPubGoodsDetailSuccess gets the detail of "18" and then the detail of "17". The method exists to fetch the 上号方式 before a rental is edited, so the screen could go on with the login method of the wrong goods. Under the new lines only the detail of "18" is posted.

The smallest fix would be to add the comparison to both failure lambdas of the list query and to copy the whole arrangement into the detail lookup. That gives six hand-written comparisons that all have to agree, and the present gap shows how easily one lambda gets left out. I prefer to make the rule apply to a request as a whole, so that a method states once whether it can be superseded and cannot cover only half of its outcomes.

The seven methods make this practical, because they share one shape: fetch through repository, publish on code 200 or pass on the message, and write 访问错误 in both failure lambdas. A private sendRequest can own that shape. It takes the LiveData for failures, a fetch lambda, a check that says whether the call is still the latest, and a publish lambda. It asks the check after fetch returns and again before it reports a failure, so a response and an error are treated alike, and the failure text is written down in one place.

I keep the choice between data.result() and data.message in the individual methods. The response type is generic to sendRequest, so the helper does not need to know about code or message, and each success LiveData keeps the type it has today. Moving the comparison with 200 into the helper would mean naming the response class and would gain little, since that line is already short and clear in each method.

The counter becomes a small private class, LatestCall, with a next function that takes a number and returns the check for it. The list query and the detail lookup each own one instance. They must not share one, because looking up a detail while a page is loading would then cause that page to be dropped. A closure also means that a method never handles the raw number and cannot compare it with the wrong counter.

The moment at which the number is taken matters. Both methods call next before sendRequest, outside the request lambdas, so the order of the numbers is the order of the calls and not the order in which the coroutines happen to start. The list query does this already with its increment, and I keep it at the same point in the method.

Take-down, delete and relist must not follow the newest-only rule. Each of those calls concerns goods of its own, and if the seller takes down two items in a row, the outcome of the first is as important as that of the second. They therefore use the default check, which always answers true, and they publish exactly what they publish now. The user-info lookup takes no argument, so a late answer still describes the same user and can do no harm.

The fee lookup is a closer call, since it takes newPub. Its comment describes only the value 0, for goods that are already published, so the screens probably always pass 0 and two answers would be interchangeable. I leave it reporting every outcome. If a second value ever comes into use, giving the method its own LatestCall is one field and one argument.

One edge case is an older request that succeeds after the newest one has failed. For the detail lookup, observers then see only 访问错误, and the detail that arrived for the other goods is dropped. That is right, because the seller is no longer asking about those goods. Another case is the same goods picked twice in quick succession: today the detail is posted twice, and afterwards only the second answer is posted. Observers still get an outcome for the newest request, so a screen that waits for one is not left hanging by the older call.

CommodityManagementSearchActivity, GoodsOnSaleActivity and CommodityManagementFragment all use GoodsOnSaleViewModel as their view model. The public methods keep their names and parameters, and the LiveData properties keep their names and types, so these screens need no change. What they can notice is only the absence of outdated list failures, outdated details and outdated detail failures. It is worth checking that none of them counts failures to end a loading state, though that is improbable because late list responses are already dropped silently.

Several comments become false and have to change with the code. The header says that the list query is the one place with shared state and that the failure callbacks of launch write the error text directly. The tab example speaks only of a late response, while a late failure is now dropped as well. The remark that the counter covers only the request block has to go, because the gap it describes no longer exists.

A test should control the order in which two requests finish. For the list, it should let the call for tab "2" succeed and then make the call for tab "1" fail, and assert that postUserQrySaleOrOffGoodsFail stays untouched. For the detail, it should finish "18" before "17" and expect only the detail of "18", once with "17" answering and once with it failing. A third case should send two take-downs and expect both outcomes. It should also pin that a failure of the newest request still yields 访问错误, so that the check does not swallow real errors.

@@ -1,11 +1,13 @@
 /*
  * Backs the seller's own goods screens: it pages through the user's published goods and sends
  * take-down, delete and relist actions. It also runs the fee, user-info and detail lookups needed
- * before editing. Every method sends one request through the shared Api inside launch, posting the
- * result on code 200 and the server message otherwise, while the failure callbacks of launch write
- * 访问错误. The list query is the one place with shared state: a call counter lets only the newest
- * list request publish its success or server-error result, so an older response that arrives late
- * cannot replace a newer page.
+ * before editing. Every method sends one request through the shared Api by way of sendRequest,
+ * posting the result on code 200 and the server message otherwise; when the request itself fails,
+ * sendRequest writes 访问错误. The list query and the detail lookup keep shared state: each numbers
+ * its calls, and only the newest call publishes anything, be it a result, a server message or
+ * 访问错误. An older request that ends late can therefore replace neither a newer page nor the
+ * detail of the goods chosen last. Take-down, delete and relist always report their outcome,
+ * because each of those calls concerns goods of its own.
  */
 package com.example.tanwanmaoproject.ui.viewmodel
 
@@ -27,19 +29,19 @@
     var postUserQrySaleOrOffGoodsSuccess = MutableLiveData<UserQrySaleOrOffGoodsBean?>()
     var postUserQrySaleOrOffGoodsFail = MutableLiveData<String>()
     /**
-     * Counts the list requests made by this ViewModel; each call captures the number it sets, and
-     * its result is kept only while that number is still the latest.
+     * Numbers the list requests made by this ViewModel, so that only the newest one publishes its
+     * outcome.
      */
-    private var qrySaleOrOffGoodsCalls = 0
+    private val qrySaleOrOffGoodsCalls = LatestCall()
 
     /*
      * 我发布的商品（分页）qryType："" 全部、"1" 已上架、"2" 已下架、"3" 已售出；keywords 搜索词
      * */
     fun postUserQrySaleOrOffGoods(current: String, qryType: String, keywords: String = "") {
         // Example: calls for tab "1" and then tab "2" take numbers 1 and 2; if the tab "1"
-        // response arrives last, its captured 1 no longer equals the counter's 2, and the response
-        // is dropped.
-        val call = ++qrySaleOrOffGoodsCalls
+        // request ends last, its captured 1 no longer equals the counter's 2, and its outcome is
+        // dropped, whether that is a page, a server message or a failed request.
+        val isLatest = qrySaleOrOffGoodsCalls.next()
         val map = hashMapOf<String, Any>()
         map["current"] = current
         map["size"] = "10"
@@ -47,13 +49,9 @@
         // keywords defaults to an empty string, so the plain list screens and the search screen
         // share this call; the empty value is still sent.
         map["keywords"] = keywords
-        launch({
-            val data = repository.postUserQrySaleOrOffGoods(map)
-            if (call != qrySaleOrOffGoodsCalls) return@launch // a later request has taken its place
-            // The counter check covers only the request block; the failure callbacks of launch
-            // below write 访问错误 for whichever call they belong to.
+        sendRequest(postUserQrySaleOrOffGoodsFail, { repository.postUserQrySaleOrOffGoods(map) }, isLatest) { data ->
             if (data.code == 200) postUserQrySaleOrOffGoodsSuccess.postValue(data.result()) else postUserQrySaleOrOffGoodsFail.postValue(data.message ?: "")
-        }, { postUserQrySaleOrOffGoodsFail.value = "访问错误" }, { postUserQrySaleOrOffGoodsFail.value = "访问错误" }, false)
+        }
     }
 
     var postQryFeeConfSuccess = MutableLiveData<QryFeeConfBean?>()
@@ -67,10 +65,9 @@
         // Unlike the fee request in ConfirmOrderViewModel, this one sends newPub; 0 asks for the
         // configuration of an already published item.
         map["newPub"] = newPub
-        launch({
-            val data = repository.postQryFeeConf(map)
+        sendRequest(postQryFeeConfFail, { repository.postQryFeeConf(map) }) { data ->
             if (data.code == 200) postQryFeeConfSuccess.postValue(data.result()) else postQryFeeConfFail.postValue(data.message ?: "")
-        }, { postQryFeeConfFail.value = "访问错误" }, { postQryFeeConfFail.value = "访问错误" }, false)
+        }
     }
 
     /**
@@ -85,14 +82,18 @@
      * */
     fun postQryMyInfo() {
         val map = hashMapOf<String, Any>()
-        launch({
-            val data = repository.postQryMyInfo(map)
+        sendRequest(postQryMyInfoFail, { repository.postQryMyInfo(map) }) { data ->
             if (data.code == 200) postQryMyInfoSuccess.postValue(data.result()) else postQryMyInfoFail.postValue(data.message ?: "")
-        }, { postQryMyInfoFail.value = "访问错误" }, { postQryMyInfoFail.value = "访问错误" }, false)
+        }
     }
 
     var postUserQryPubGoodsDetailSuccess = MutableLiveData<UserQryPubGoodsDetailBean?>()
     var postUserQryPubGoodsDetailFail = MutableLiveData<String>()
+    /**
+     * Numbers the detail lookups separately from the list requests, so that a lookup never causes
+     * a page that is still loading to be dropped.
+     */
+    private val qryPubGoodsDetailCalls = LatestCall()
 
     /*
      * 发布的商品详情（编辑租号前取上号方式）
@@ -102,10 +103,11 @@
         // The goods id goes under the key "id" for the detail and take-down requests, but under
         // "goodsId" for delete and relist; each key must match its endpoint.
         map["id"] = goodsId
-        launch({
-            val data = repository.postUserQryPubGoodsDetail(map)
+        // Only the goods chosen last may be edited, so the detail of an earlier choice is dropped.
+        val isLatest = qryPubGoodsDetailCalls.next()
+        sendRequest(postUserQryPubGoodsDetailFail, { repository.postUserQryPubGoodsDetail(map) }, isLatest) { data ->
             if (data.code == 200) postUserQryPubGoodsDetailSuccess.postValue(data.result()) else postUserQryPubGoodsDetailFail.postValue(data.message ?: "")
-        }, { postUserQryPubGoodsDetailFail.value = "访问错误" }, { postUserQryPubGoodsDetailFail.value = "访问错误" }, false)
+        }
     }
 
     var postOffAccRecvSuccess = MutableLiveData<Any>()
@@ -119,10 +121,9 @@
         // Same "id" key as the detail request; passing a goods that is already off sale is left to
         // the server to answer.
         map["id"] = goodsId
-        launch({
-            val data = repository.postOffAccRecv(map)
+        sendRequest(postOffAccRecvFail, { repository.postOffAccRecv(map) }) { data ->
             if (data.code == 200) postOffAccRecvSuccess.postValue(data.result()) else postOffAccRecvFail.postValue(data.message ?: "")
-        }, { postOffAccRecvFail.value = "访问错误" }, { postOffAccRecvFail.value = "访问错误" }, false)
+        }
     }
 
     var postUserDelOffGoodsSuccess = MutableLiveData<Any>()
@@ -135,10 +136,9 @@
         val map = hashMapOf<String, Any>()
         // The key is goodsId here, not id as in postOffAccRecv.
         map["goodsId"] = goodsId
-        launch({
-            val data = repository.postUserDelOffGoods(map)
+        sendRequest(postUserDelOffGoodsFail, { repository.postUserDelOffGoods(map) }) { data ->
             if (data.code == 200) postUserDelOffGoodsSuccess.postValue(data.result()) else postUserDelOffGoodsFail.postValue(data.message ?: "")
-        }, { postUserDelOffGoodsFail.value = "访问错误" }, { postUserDelOffGoodsFail.value = "访问错误" }, false)
+        }
     }
 
     var postUserReLineGoodsSuccess = MutableLiveData<Any>()
@@ -151,9 +151,43 @@
         val map = hashMapOf<String, Any>()
         // Relisting uses the same goodsId key as deletion.
         map["goodsId"] = goodsId
+        sendRequest(postUserReLineGoodsFail, { repository.postUserReLineGoods(map) }) { data ->
+            if (data.code == 200) postUserReLineGoodsSuccess.postValue(data.result()) else postUserReLineGoodsFail.postValue(data.message ?: "")
+        }
+    }
+
+    /**
+     * Sends one request and hands its response to publish; when the request fails, fail receives
+     * 访问错误. Once isLatest answers false, neither the response nor the failure is published.
+     * Requests that always have to report their outcome leave isLatest at its default.
+     */
+    private fun <T> sendRequest(
+        fail: MutableLiveData<String>,
+        fetch: suspend () -> T,
+        isLatest: () -> Boolean = { true },
+        publish: (T) -> Unit
+    ) {
+        fun reportFailure() {
+            if (isLatest()) fail.value = "访问错误"
+        }
         launch({
-            val data = repository.postUserReLineGoods(map)
-            if (data.code == 200) postUserReLineGoodsSuccess.postValue(data.result()) else postUserReLineGoodsFail.postValue(data.message ?: "")
-        }, { postUserReLineGoodsFail.value = "访问错误" }, { postUserReLineGoodsFail.value = "访问错误" }, false)
+            val data = fetch()
+            if (isLatest()) publish(data)
+        }, { reportFailure() }, { reportFailure() }, false)
+    }
+
+    /**
+     * Numbers the calls of one kind of query.
+     */
+    private class LatestCall {
+        private var calls = 0
+
+        /**
+         * Starts a call and returns its check, which answers true until the next call starts.
+         */
+        fun next(): () -> Boolean {
+            val call = ++calls
+            return { call == calls }
+        }
     }
 }
